A thumbnail file that exists but has no bytes in it is treated as a finished thumbnail. Once a write has left a zero-length file behind, for example because it was interrupted or because the download returned an empty body, every later walk logs "exists." and skips that content, so its thumbnail is never fetched again. An empty download result is also handed to a write task, which can create exactly such a file. An empty thumbnail file should count as missing, and an empty download should count as a failed one.

The walk in downloadThumbnails decides whether a content still needs a thumbnail mostly on one test: ThumbnailFiles.getThumbnailFile(context, content) followed by thumbnailFile.exists(). If that returns true, the content is logged as existing and skipped. Nothing looks at what the file holds. A file of zero bytes passes the test exactly as a complete image does, and from then on the walk never reaches the ContentDownloadTask for that content again.

Zero-length files have at least two plausible sources. The first is cancelDownloads, which calls cancel(true) on every write task that has not finished, including running ones. A ThumbnailDownloadTask2 that has already opened its target file when it is interrupted probably leaves an empty or truncated file behind. The second source is the download path itself. The only failure the loop recognises is bitmapBytes == null. A non-null byte[0] goes straight into a new ThumbnailDownloadTask2, which presumably writes zero bytes to the thumbnail path. Either way the result is a file that exists, cannot be shown, and blocks every future attempt to repair it.

Take a concrete example. A content has no cache entry and is not in ContentRegistry, and its thumbnail file has length 0. Under the present lines the walk logs "<contentId> exists." and moves on, in this walk and in every later one. Under the new lines the file fails the usability test, the walk logs that the file is empty, then runs the IntKeyedCache and ContentRegistry checks as before. It gets past both, registers the content, deletes the empty file and downloads again. A content whose file has length 2048 is skipped with "exists." under both the old and the new lines.

Second example: ContentDownloadTask returns a byte[0] for a content with no file. Today a write task is created, added to downloadTasks and started, and it probably produces an empty file. With the change the empty array is handled like null. No write task is started, a line saying the download returned no bytes is logged, and the walk continues with the next content. A null result is still a silent continue, as it is now.

The obvious idea is to replace thumbnailFile.exists() with exists() && length() > 0 and delete an empty file right there. I do not delete it at that point, because at the top of the loop the walk does not yet know whether another walker owns the content. A walker that has registered the content in ContentRegistry may have just opened the file for writing, so it is legitimately zero bytes for a moment. Deleting it then would pull the file out from under a write in progress. So the empty-file case only falls through to the existing checks. The IntKeyedCache and ContentRegistry tests keep their order and their messages. The leftover file is removed only after ContentRegistry.getInstance().add(content) has made this walker the owner, which is the same point at which the walk already commits to downloading.

I still delete the leftover instead of just overwriting it, because other readers of the thumbnail path probably test for existence the way this loop did. While the new download is in flight, or if it fails again, an absent file is a more honest state than an empty one. That assumption about other readers still has to be checked, but deleting costs nothing even if it turns out to be unneeded. The deletion helper returns without doing anything if the file is gone, or if it has gained bytes since the first check. It never removes real image data. A failed delete is only logged, because the write task that follows writes to the same path anyway.

There is one limit I accept rather than solve. A content whose write failed in this process stays registered, because the loop leaves it in ContentRegistry whether or not the download succeeds, and later walks skip it at the registry check. The fix therefore mainly helps the next time the registry is empty, such as a new process. Changing the registry's lifetime is a separate question and needs calls this class does not make today.

The two new helpers are private and static and take only the File, plus the content for the log line. They touch neither downloadTasks nor the cancellation state. The locking between the loop and cancelDownloads is unchanged. The add-and-execute block under synchronized (downloadTasks) is not touched, so the guarantee its comment describes still holds: a write task is either added before cancelDownloads walks the list, or never added.

Callers see no change in the public surface. The ThumbnailDownloadTask constructor, cancelDownloads and the owner field that ContentDownloadTask keeps all keep their names and signatures, and ContentsListActivity goes on creating the task and cancelling it the same way. The observable differences are that zero-length files lead to a fresh download and that empty downloads are no longer written.

The header comment currently says a content is skipped when its thumbnail file exists. That becomes false, so it has to say that the file must also hold bytes, and explain how empty leftovers and empty downloads are handled. The comment in front of the null check also needs a sentence saying that an empty result counts as a failure. In cancelDownloads I add a short note explaining that a running write cancelled there may leave an empty file, and which later walk picks it up. That ties the cancellation path to the new behaviour, so nobody later wonders why empty files are tolerated.

A test should fix four cases with a temporary directory standing in for the thumbnail location. A zero-length file for an unregistered content leads to a download and the file being removed beforehand. A zero-length file for a content already in ContentRegistry is left in place and skipped. A non-empty file is skipped without being touched. A ContentDownloadTask result of byte[0] starts no write task, which can be seen in downloadTasks staying empty. A fifth case worth keeping is that a null result behaves exactly as before.

The only new calls are File.length() and File.delete() from the standard library, plus AppLog.info(TAG, String), which the loop already uses in the same form. File is already imported, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Downloads missing thumbnails for a list of contents on a background thread. A content is skipped
- * when hidden, when its thumbnail file exists, when IntKeyedCache holds its id or when
- * ContentRegistry already holds it. Otherwise it is registered, its bytes are fetched
- * synchronously by a retrying ContentDownloadTask, and writing them is handed to a
- * ThumbnailDownloadTask2 on ExecutorHolder.EXECUTOR. cancelDownloads stops the walk and cancels
+ * when hidden, when its thumbnail file exists and holds some bytes, when IntKeyedCache holds its
+ * id or when ContentRegistry already holds it. A zero-length thumbnail file, as left behind by a
+ * write that never completed, counts as missing; it is deleted once the content is registered.
+ * Otherwise it is registered, its bytes are fetched synchronously by a retrying
+ * ContentDownloadTask, and writing them is handed to a ThumbnailDownloadTask2 on
+ * ExecutorHolder.EXECUTOR. An empty download counts as failed and is never written.
+ * cancelDownloads stops the walk and cancels
  * every write task not yet finished; downloadTasks is guarded by its own lock so the two sides do
  * not interleave.
  */
@@ -52,9 +55,15 @@
                 continue;
             }
             File thumbnailFile = ThumbnailFiles.getThumbnailFile(context, content);
-            if (thumbnailFile.exists()) {
+            // Only a file with bytes in it counts as a thumbnail. A zero-length file is kept for
+            // now: a walker that holds this content in ContentRegistry may be writing it at this
+            // very moment, so it is only dealt with once the checks below have passed.
+            if (isUsableThumbnail(thumbnailFile)) {
                 AppLog.info(TAG, content.getContentId() + " exists.");
                 continue;
+            }
+            if (thumbnailFile.exists()) {
+                AppLog.info(TAG, content.getContentId() + " exists but is empty.");
             }
 
             if (IntKeyedCache.getInstance().hasEntry(content.getId())) {
@@ -69,12 +78,19 @@
             // Registered before downloading so another walker skips this content; this method
             // leaves it registered whether or not the download succeeds.
             ContentRegistry.getInstance().add(content);
+            // This walker now owns the content, so an empty leftover file can go; it is not
+            // mistaken for a finished thumbnail while the download runs or if it fails again.
+            discardEmptyThumbnail(thumbnailFile, content);
             ContentDownloadTask task = new ContentDownloadTask(this, context, RETRY_COUNT, TIMEOUT_MILLIS, content);
 
             byte[] bitmapBytes = (byte[]) task.executeSafely();
-            // A failed download starts no write task and moves on to the next content.
-            if (bitmapBytes == null) {
+            // A failed download starts no write task and moves on to the next content. An empty
+            // result counts as failed: writing it would only create another zero-length file.
+            if (bitmapBytes == null || bitmapBytes.length == 0) {
                 // 失敗
+                if (bitmapBytes != null) {
+                    AppLog.info(TAG, content.getContentId() + " downloaded no bytes. skipped.");
+                }
                 continue;
             }
             ThumbnailDownloadTask2 imageWriteTask = new ThumbnailDownloadTask2(content, context, bitmapBytes);
@@ -92,12 +108,37 @@
         return null;
     }
 
+    /**
+     * Tells whether a thumbnail file holds a finished thumbnail. A missing file does not, and
+     * neither does a zero-length one.
+     */
+    private static boolean isUsableThumbnail(File thumbnailFile) {
+        return thumbnailFile.exists() && thumbnailFile.length() > 0;
+    }
+
+    /**
+     * Deletes a zero-length thumbnail file for a content this walker has just registered. A file
+     * that has gained bytes by now is left as it is.
+     */
+    private static void discardEmptyThumbnail(File thumbnailFile, AbstractContent content) {
+        if (!thumbnailFile.exists() || thumbnailFile.length() > 0) {
+            return;
+        }
+        if (thumbnailFile.delete()) {
+            AppLog.info(TAG, content.getContentId() + " empty thumbnail deleted.");
+        } else {
+            AppLog.info(TAG, content.getContentId() + " empty thumbnail could not be deleted.");
+        }
+    }
+
     public void cancelDownloads() {
         // cancel(true) comes before taking the lock so the loop's check inside the lock sees it.
         cancel(true);
         synchronized (downloadTasks) {
             for (ThumbnailDownloadTask2 task : downloadTasks) {
                 // Finished write tasks are left alone; only pending or running ones are cancelled.
+                // A running write cancelled here may leave a zero-length file behind; a later walk
+                // that gets past ContentRegistry treats it as missing and downloads it again.
                 if (!task.getStatus().equals(Status.FINISHED)) {
                     task.cancel(true);
                 }
